When a screen's data fails to load, the app only shows a brief "No existen items" toast and leaves the screen empty. The only way to try again is to leave the section and come back. On a flaky connection that is awkward. A failed load should instead offer to retry the same request in place, or let the user dismiss the message.

Today `AsyncTaskCargar.onPostExecute` has two outcomes. On "ok" it calls `adaptarVista`. On "fail" it shows a long toast reading "No existen items", and that ends the load. A "fail" result comes from `doInBackground` whenever `cargar` throws, which happens mostly on network trouble or a null server response. So a temporary connectivity problem leaves the screen unbound. Nothing offers a second attempt short of navigating away and back.

What I want is the existing confirmation dialog pattern from `onBackPressed`, applied to the failure. The dialog keeps the title "Aviso" and the same "No existen items" text. It has a "Cancelar" button that just closes it and a "Reintentar" button that starts the load again. I put this in a protected method on the activity rather than inline in the task. That keeps `onPostExecute` short, and a subclass can override the failure handling the same way it overrides `adaptarVista`. Subclasses that ship their own AsyncTask, as the gallery screen probably does, are unaffected because they never reach this branch.

An AsyncTask instance can only be executed once, so the retry has to be `new AsyncTaskCargar().execute()`. That works without arguments because the task ignores its varargs. The new task reads the same fields as the first run: `parametros`, `urlFuncion` and `postParameters2Send`. The retried request is therefore identical to the failed one, and the subclass needs no extra wiring. Its `onPreExecute` creates a fresh progress dialog, so the loading indicator appears again. If the retry fails too, the same dialog comes back, and the user decides how long to keep trying.

One edge case is an activity that is already finishing when the task completes. For example, a menu handler called `finish()` while the load was still running. Showing an AlertDialog then would fail because there is no window to attach it to. In that case I keep exactly today's behaviour, the toast with the same text and `Toast.LENGTH_LONG`. The "ok" path and a cancelled load are untouched. A cancelled load still skips `onPostExecute` entirely, so cancelling the progress dialog never triggers the retry prompt.

For a concrete case, take a subclass whose `cargar` call throws because `getserverdata` returns null on a dropped connection. Right now the user sees the toast for a few seconds and an empty layout. Afterwards they see the "Aviso" dialog. Pressing "Reintentar" shows "Cargando...." again, and if the server now answers with a JSON array, `adaptarVista` binds the last row as usual. With the activity finishing, the same failure still produces only the toast. A test should check that a "fail" result opens a dialog with both buttons, and that choosing retry starts a fresh load with the unchanged URL suffix and parameters.

@@ -243,6 +243,40 @@
     }
 
 	/**
+	 * Informa de que la carga ha fallado y permite reintentarla.
+	 */
+	protected void mostrarErrorCarga() {
+		// If the activity is already finishing there is no window to attach a dialog to, so the
+		// plain toast is kept.
+		if (isFinishing()) {
+			Toast.makeText(getApplicationContext(), "No existen items",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		AlertDialog alertDialog = new AlertDialog.Builder(
+				NavegacionActivity.this).create();
+
+		alertDialog.setTitle("Aviso");
+		alertDialog.setMessage("No existen items");
+		alertDialog.setButton2("Cancelar",
+				new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.setButton("Reintentar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// An AsyncTask runs only once, so a retry needs a new instance; it reuses
+				// parametros, urlFuncion and postParameters2Send as they are.
+				new AsyncTaskCargar().execute();
+			}
+		});
+
+		alertDialog.show();
+	}
+
+	/**
 	 * Manejador del boton atras.
 	 */
 	public void onBackPressed() {
@@ -351,9 +385,8 @@
             	adaptarVista();
             }
             else if (result.equals("fail")) {
-                //no existen datos
-            	Toast.makeText(getApplicationContext(), "No existen items",
-						Toast.LENGTH_LONG).show();
+                //no existen datos: se ofrece reintentar la carga.
+            	mostrarErrorCarga();
 
             }
         }
